The prompts connection reader decides whether a key is `edges` by comparing only its hash code, never its text. Any other key with the same hash is handed to the edge reader as if it were `edges`, and can overwrite the real edges if it comes later in the object. One example is `fEges`. Only the exact key `edges` should be read as the edge list, and every other key should be skipped like any unknown field. Reading and writing should also agree on the one key name, so the two directions cannot drift apart.

Today `readPromptsConnection` walks the fields of an object. For each field whose value is not JSON null, it checks `namedToken.hashCode() != 96356950`. A mismatch makes it skip the value with `skipChildren`, and a match makes it hand the value to `GraphQLInspirationsPromptsEdgeDeserializer.readPromptEdges`. The constant is the hash of "edges", which I can confirm by folding the characters: 101, then 3231, then 100264, then 3108285, then 96356950. The `@MethodMeta` annotation on the method records that integer as its only constant. So the reader never looks at the key's text, only at a 32-bit summary of it.

A 32-bit string hash is not unique. Java's `String.hashCode` is a polynomial in 31, so raising one character by one and lowering the next by 31 leaves the hash unchanged. "ed" and "fE" both fold to 3231, so "fEges" has exactly the hash of "edges". Any key like that is treated as the edge list today. This is the weakness to fix.

Two example inputs show the effect. For {"fEges":[{...}]} the present code calls `readPromptEdges` on that array, stores the resulting vector in slot 0, and writing the table back produces {"edges":[...]}. The output invents a key the input never had. For {"edges":[A],"fEges":[B]} the second key matches too, so `edgesOffset` is overwritten with B's vector. A's vector stays in the buffer unreferenced, and the output carries B under "edges". The data that really was under "edges" is lost. If the colliding key holds something other than an array, for example a string, the edge reader is probably not prepared for it. At best it skips the value, and at worst it misreads the stream. Under the new lines, both examples treat "fEges" as an unknown key and skip it with its contents. The first input then yields slot 0 equal to 0 and writes back as {}. The second input keeps A and writes back {"edges":[A]}.

The fix is to compare the full name. I want one private constant holding "edges" that both directions use. Then `readPromptsConnection` tests `EDGES_FIELD_NAME.equals(namedToken)`, and `writePromptsConnection` writes `EDGES_FIELD_NAME` instead of its own literal. Today the writer already spells the key as "edges" while the reader spells it as a hash. Nothing ties the two together, and a typo on either side would break round-tripping silently. A shared constant removes that.

The code itself suggests another way to solve it: keep the hash test as a fast path and add an equality test only when the hash matches. A switch on strings compiles to roughly that anyway. With a single candidate key it buys nothing. `String.equals` already rejects most keys on length or first character, and the object has only as many fields as the server sends. A plain `equals` also reads clearly and needs no magic number, so I choose it over the two-step check.

The existing null handling stays as it is. The outer condition still skips the whole branch when the value token is VALUE_NULL or `namedToken` is null, so `equals` is never asked about a null name. Even if it were, calling `equals` on the constant would just return false. Nothing is read or skipped for a null value, which matches today's behaviour. The non-object branch, the late `startObject(1)` after the edge vector is finished, and the wrapping in `buildPromptsConnectionBuffer` are all untouched. The stored format does not change either: slot 0 still holds the vector offset, and the root still uses the short 749 and slot 1. Buffers already built still read back the same way.

Repeated keys stay as they are. A second genuine "edges" key still builds a new vector and the last one wins, and the Javadoc already documents that. I only reword the Javadoc so it says "edges key" instead of "matching key" and no longer talks about a hash constant. The `@MethodMeta` on the reader currently lists the integer as its constant. Once the method compares against the string, that record would be false, so I change it to `constantTypes = "S"` and `constantValues = "edges"`, matching what the writer's annotation already says. The file header gets one sentence saying keys are compared by their full text.

Callers see no difference for well-formed data. `parsePromptsConnection` and `writePromptsConnection` keep their signatures. For any object whose only relevant key is literally "edges", the buffer produced is byte-for-byte what it is today, because the same calls happen in the same order. Only inputs with a colliding key behave differently, and for those the old result was wrong.

A test should cover four cases. First, {"edges":[...]} still yields a nonzero slot 0 and writes back with the "edges" key. Second, {"fEges":[...]} yields slot 0 equal to 0 and writes back as {}. Third, {"edges":[A],"fEges":[B]} keeps A's edges. Fourth, a colliding key followed by another field, for example {"fEges":{"x":1},"edges":[A]}, confirms that the skipped value's children are consumed and parsing continues correctly to the real key. One more assertion is worth adding: "fEges".hashCode() equals "edges".hashCode(), so the test keeps proving that it really exercises a collision.

@@ -3,7 +3,8 @@
  * a one-slot FlatBuffers table and converts it back. readPromptsConnection hands that array to
  * GraphQLInspirationsPromptsEdgeDeserializer, which builds the edge tables and their offset vector
  * before this table opens. writePromptsConnection reads slot 0 and passes the vector back to the
- * same class for output.
+ * same class for output. Keys are compared by their full text, so no other key whose hash happens
+ * to equal that of edges is mistaken for it.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,11 +22,19 @@
 @ParserClass
 public class GraphQLInspirationsPromptsConnectionDeserializer {
     /**
-     * Returns 0 and skips the value when it is not an object. Every key whose hash differs from
-     * the single constant is skipped with its contents. A repeated matching key builds the edges
-     * again and the last one is kept, so the earlier vector stays in the buffer unreferenced.
+     * The only key this class reads or writes. Reading and writing share it so a stored table
+     * always goes back out under the same key it was read from.
      */
-    @MethodMeta(constantTypes = "I", constantValues = "96356950")
+    private static final String EDGES_FIELD_NAME = "edges";
+
+    /**
+     * Returns 0 and skips the value when it is not an object. Every key other than edges is
+     * skipped with its contents. The key is compared by its full text, not by its hash code
+     * alone, since distinct keys can share a hash (fEges hashes exactly like edges) and such a
+     * key must not be read as the edge list. A repeated edges key builds the edges again and the
+     * last one is kept, so the earlier vector stays in the buffer unreferenced.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = "edges")
     public static int readPromptsConnection(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int i = 0;
         int edgesOffset = 0;
@@ -36,7 +45,9 @@
                 String namedToken = p.getCurrentName();
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || namedToken == null)) {
-                    if (namedToken.hashCode() != 96356950) {
+                    // Compare the whole name: a key that only shares the hash of edges must be
+                    // skipped like any other unknown key, not handed to the edge reader.
+                    if (!EDGES_FIELD_NAME.equals(namedToken)) {
                         p.skipChildren();
                     } else {
                         edgesOffset = GraphQLInspirationsPromptsEdgeDeserializer.readPromptEdges(p, fbb);
@@ -73,7 +84,8 @@
 
     /**
      * Slot 0 holds a reference to the edge vector. When it is 0, no edges key was stored and the
-     * output is an empty object rather than one holding an empty array.
+     * output is an empty object rather than one holding an empty array. The key written is the
+     * same name that readPromptsConnection accepts.
      */
     @MethodMeta(constantTypes = "S", constantValues = "edges")
     public static void writePromptsConnection(MutableFlatBuffer buffer, int tree, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
@@ -81,7 +93,7 @@
         jg.writeStartObject();
         int edgesOffset = buffer.getReference(i, 0);
         if (edgesOffset != 0) {
-            jg.writeFieldName("edges");
+            jg.writeFieldName(EDGES_FIELD_NAME);
             GraphQLInspirationsPromptsEdgeDeserializer.writePromptEdges(buffer, edgesOffset, jg, serializerProvider);
         }
         jg.writeEndObject();
